When deleting a notice, sending feedback, hiding an author or creating a book fails at the transport level (no connection, a timeout, a response that cannot be parsed), the home page presenter drops the error silently. The view receives neither a success nor a failure callback, so a user who submitted something is never told it did not go through. Any progress state the view shows may also never end. These four user-initiated submissions should report such failures through their existing failure callbacks, always with a non-null message. The background fetches stay as they are.

Every request method in this presenter hands an HttpOnNextListener to its use case. Each listener has an onNext that compares respCode with "10000" and calls the matching Succ or Fail method on mView. Each also has an onError whose body is empty. When the server answers at all, the view learns the outcome. When the request dies before a bean exists, the view hears nothing. That covers a dropped connection, a timeout, or a body that cannot be mapped to the bean. The subscription sits in compositeSubscription until onDestroy and nothing else happens.

For the read requests this is tolerable. Page content, notices, counts and collected books are refreshed again when the user reloads, and an empty list is no worse than a stale one. The four write actions are different: delNotice, feed, hide and bookcreate. They are one-shot submissions that the user triggers and then waits on. The view's delNoticeFail, feedFail, hideFail and bookcreateFail are probably where it hides a progress indicator and tells the user the action failed. With the empty onError, those methods are only reached for a server-side rejection, never for a transport failure. That is the gap I want to close.

The view contract already has a String-taking Fail callback for each of these actions, so I do not need to widen the interface. Each of the four onError bodies calls its own Fail method with a message derived from the throwable. I considered adding a new error callback to the view instead. That would change the contract for every implementer and split one user-facing outcome, "it did not work", across two methods. Reusing the Fail path keeps the view's handling in one place. The Fail parameter is already free text, since it carries respMsg from the server.

The message needs care. A Throwable's getMessage can be null or empty, and passing null to a view that probably puts the text straight into a toast or dialog is asking for trouble. So I add one small private helper, errorMessage. It returns the throwable's message when there is one and otherwise the exception's simple class name. The helper sits after bookCount, just before attachView and the lifecycle methods, and the four listeners share it.

I am deliberately leaving the eight fetch listeners silent. Routing their errors into loadFail, workFail and the rest would change behaviour the view may rely on today. A failed background count would suddenly raise a failure message on screen. That is a separate decision. The task is about submissions the user is waiting on.

Some edge cases. onError dereferences mView exactly as onNext does, so the existing rule still holds that attachView must run before any result arrives. After onDestroy the composite is unsubscribed, so a late error is probably not delivered at all, which matches onNext. Whether HttpOnNextListener.onError is actually invoked by the subscriber wrapper for every failure still has to be checked in the use case base class. The empty bodies suggest it was written to be called. I also rewrite the comment-free empty bodies with a short line saying why respMsg is unavailable there.

Two examples. Today, feed called while the device is offline gets an onError carrying an IOException with message "timeout". The body is empty, so feedSucc and feedFail are both never called. With the new lines the view receives feedFail("timeout"). Another case: bookcreate gets an error whose exception has a null message, say a bare NullPointerException thrown while mapping the body. Today there is again no callback. Afterwards the view receives bookcreateFail("NullPointerException"), never null. Server-side rejections are untouched: a reply with respCode "10001" still reaches the Fail method with the server's respMsg through onNext.

A test should capture the listener passed to each of the four use cases' execute and invoke onError directly. Throwing with message "timeout" should produce the matching Fail call with "timeout". A throwable with a null or empty message should produce the simple class name. No Succ call should follow in either case. The test should also invoke onError on a fetch listener such as the one from load and verify that the view receives no call, which pins down the intended scope.

@@ -223,7 +223,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No reply arrived, so there is no respMsg; report the transport failure instead.
+                mView.delNoticeFail(errorMessage(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -296,7 +297,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No reply arrived, so there is no respMsg; report the transport failure instead.
+                mView.feedFail(errorMessage(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -320,7 +322,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No reply arrived, so there is no respMsg; report the transport failure instead.
+                mView.hideFail(errorMessage(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -345,7 +348,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No reply arrived, so there is no respMsg; report the transport failure instead.
+                mView.bookcreateFail(errorMessage(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -399,6 +403,19 @@
             }
         });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Text handed to a submission's Fail callback when the request fails before any reply
+     * arrives. The throwable's own message is used when it has one; otherwise the exception's
+     * simple class name stands in, so the callback never receives null or an empty string.
+     */
+    private String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
